When an array of XML-encodable objects is sent to a client, the items are always wrapped in a root element called "array". That name is fixed, so every list response looks the same at the top level. A client cannot tell a list of annotations from a list of thumbnails by the document element. A servlet that wants a meaningful root has to build the XML itself. Callers should be able to choose the name of the wrapping element when building or sending an array. Existing calls must keep producing exactly the output they produce today.

Today getXMLArray builds the whole document in a StringBuffer. It appends XML_HEADER, a newline and the literal "<array>". Then it appends each element's toXML() followed by a newline, and finally the literal "</array>" and a newline. The array form of sendXMLObject sets the content type to "text/xml", takes the writer and writes whatever getXMLArray returns. Any exception in that process is printed and turned into a false result. The root element name therefore lives in two string literals inside getXMLArray, and no caller can influence it.

The need comes straight from those literals. Any servlet sending a list, such as the one that sends annotation data through the array form of sendXMLObject, gets a document whose root says nothing about its contents. A client parsing several kinds of list responses has to know from context which kind it asked for. It cannot check the root element to confirm it got the expected payload. The only workaround is to skip the helper and build the XML by hand, which duplicates the header and layout logic.

I want a second form of getXMLArray that takes the root name, and a matching three-argument sendXMLObject. The existing single-argument getXMLArray becomes a one-line delegate passing "array". The existing two-argument sendXMLObject delegates to the new form with "array" as well. That way there is one code path for the layout, and the current output stays byte for byte the same. The two literals become "<" + rootName + ">" and "</" + rootName + ">", keeping the rest of the sequence as it is: header, newline, elements each followed by a newline, closing tag, newline.

I could instead add a mutable static holding the root name, next to the static debug flag. But that would be shared by every servlet subclass and thread at once. A per-call argument is the only safe choice. I also considered letting callers pass whole opening and closing strings, which would allow attributes on the root. That invites mismatched tags, and nothing in the file needs attributes, so a single name is enough.

For edge cases, a null or blank rootName falls back to "array". A caller passing an unset variable then gets today's output instead of "<null>" or an empty tag pair. Blank here means that rootName.trim().length() is zero. The name itself is written as given, without escaping or validation. A caller passing something with spaces or angle brackets gets malformed XML, and the javadoc of the new getXMLArray form says the name must already be a valid element name. A null array or null element still throws NullPointerException inside getXMLArray. The array form of sendXMLObject still catches it and returns false, so the comment on the old getXMLArray stays correct. The new form can be reached through the old one, and both behave the same way.

Nothing else has to change. The single-object sendXMLObject, sendXML and the error helpers do not use getXMLArray. The array form of sendXMLObject still neither flushes nor closes the writer, and I keep it that way, because changing it is not part of this feature. Every existing call site passes only a response and an array, and those calls resolve to the unchanged two-argument signature. No caller has to be touched.

Take an array of two elements whose toXML() returns "<a/>" and "<b/>". Currently the output is the header, a newline, then "<array><a/>", a newline, "<b/>", a newline, "</array>" and a newline. With the new form and rootName "annotations", the output is the header, a newline, "<annotations><a/>", a newline, "<b/>", a newline, "</annotations>" and a newline. An empty array sent with "bookmarks" gives the header, a newline and "<bookmarks></bookmarks>" followed by a newline. The same empty array through the old form still gives "<array></array>".

A test should pin down five things. The single-argument getXMLArray output must be identical to the current string for an empty and a non-empty array. The named form must use the given name in both the opening and closing tag. Null and a whitespace-only name must both produce the "array" output. For the sending side, the three-argument sendXMLObject should write the named document to the response writer with content type "text/xml" and return true. A null element should still produce false through both sendXMLObject forms.

@@ -117,28 +117,49 @@
 	 * catches and turns into false.
 	 */
 	public static String getXMLArray(XMLEncodable array[]) {
+		return getXMLArray(array, "array");
+	}
+
+	/**
+	 * Same layout as the single-argument form, but the wrapping element is named rootName instead
+	 * of "array"; a null or blank name falls back to "array". The name is written as given, so it
+	 * must already be a valid XML element name.
+	 */
+	public static String getXMLArray(XMLEncodable array[], String rootName) {
+		if (rootName == null || rootName.trim().length() == 0) {
+			rootName = "array";
+		}
 		StringBuffer sbuf = new StringBuffer();
 
 		sbuf.append(XML_HEADER);
 		sbuf.append("\n");
-		sbuf.append("<array>");
+		sbuf.append("<" + rootName + ">");
 		for (int arrayIndex = 0; arrayIndex < array.length; arrayIndex++) {
 			XMLEncodable obj = array[arrayIndex];
 			sbuf.append(obj.toXML());
 			sbuf.append("\n");
 		}
-		sbuf.append("</array>");
+		sbuf.append("</" + rootName + ">");
 		sbuf.append("\n");
 		return sbuf.toString();
 	}
 
 	protected static boolean sendXMLObject(HttpServletResponse response,
 			XMLEncodable array[]) throws IOException {
+		return sendXMLObject(response, array, "array");
+	}
+
+	/**
+	 * Sends the array like the two-argument form, but wrapped in an element named rootName; see
+	 * getXMLArray for how a null or blank name is handled.
+	 */
+	protected static boolean sendXMLObject(HttpServletResponse response,
+			XMLEncodable array[], String rootName) throws IOException {
 
 		try {
 			response.setContentType("text/xml");
 			PrintWriter writer = response.getWriter();
-			writer.write(getXMLArray(array));
+			writer.write(getXMLArray(array, rootName));
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
 			return false;
